A book can be catalogued under its ISBN-10 or its ISBN-13, but a lookup on the scan screen searches only for the exact number it gets. If the library holds the other form, or the number from a cover photo has hyphens, the user is told that nothing was found although the book is there.

A valid ISBN that finds nothing as given should also be searched for without separators and in its equivalent other length, for scanned codes and photographed covers alike. The result should still carry the code as scanned. If one of these extra searches fails, the lookup counts as failed.

The present `lookUp` hands the scanned code straight to `searchKeys` and wraps whatever comes back in `LookupFinished(code, ...)`. `searchKeys` runs one `repository.search(text)`, keeps the last state it collects and returns its ids, or an empty list. One spelling of the number therefore gets one chance, and an empty list becomes the final answer.

That is too strict for ISBNs, because the same book can have two of them. The barcode on a book carries the thirteen-digit form, while a catalogue entry for an older edition often carries only the ten-digit one. The two share nine digits but differ in prefix and usually in check digit, so in most cases neither string contains the other. A text search for one form most likely misses an entry that holds only the other, though how the repository matches its text still has to be checked.

Take a library entry that holds only 0306406152, and a scan of 9780306406157. If the search matches the number literally, the present code searches for 9780306406157, gets no ids and produces `LookupFinished("9780306406157", [])`. With the new code the same first search comes back empty, the second one asks for 0306406152, and the state becomes `LookupFinished("9780306406157", keys)` with the book's key in it. The state keeps the code as scanned, because whoever reads it probably compares or shows that code.

The cover photo has the same gap. `capture` searches for `result.isbn ?: result.title.orEmpty()` and takes the first key. The ISBN there comes from recognition of a printed cover, where numbers are usually grouped with hyphens, so 978-0-306-40615-7 is a likely value. For that input the new code tries three strings in order: the number as given, then 9780306406157, then 0306406152. Today only the first is tried, and the book's key is null if it misses.

I put the loop in its own function, `isbnKeys`, and leave `searchKeys` as the single plain search. Building the loop into `searchKeys` would be shorter, but that function also takes titles and other free text, and its simple contract of one text and one search is worth keeping. The two places that hold an ISBN call `isbnKeys`, and a title still goes to `searchKeys`. Searching for all the forms at once and merging the ids is the other option. I reject it because it costs extra searches even when the first one succeeds, and it could change the order of results that are fine today.

Trying the code as given first matters for compatibility. Any scan that finds something today gets the same keys from the same search, with nothing run afterwards. The other forms come into play only where the answer would have been empty.

The conversion has to be careful about what counts as an ISBN. A scanner also reads barcodes of groceries and other goods, and a misread number should not turn into a different, valid-looking one. So `isbnForms` accepts thirteen digits only with the prefix 978 or 979 and a correct check digit, and ten characters only if the last one matches the check digit of the first nine. Anything else, such as 4006381333931, yields just the original string, and so gets exactly the one search it gets now.

Two details of the standard need handling. An ISBN-10 check value of ten is written as X, so 9780804429573 has to become 080442957X, and a lowercase x in the input has to be accepted, which is why the separator-free form is uppercased. A number starting with 979 has no ten-digit equivalent, so `toIsbn10` returns null for it. Such a number is still searched for without its separators, which helps a hyphenated one from a cover.

Failures need a decision, because there is now more than one search that can throw. In `lookUp` I let an exception from a later search reach the existing catch blocks, so the lookup ends as failed even though the first search only came back empty. Reporting "nothing found" there would claim something that was never established. Cancellation still passes through the `CancellationException` branch, since `isbnKeys` catches nothing itself. In `capture` the whole attempt sits inside `runCatching`, so a failure gives a null key, just as a failing single search does today.

The title rule in `capture` stays as it is: the title is searched for only when recognition gives no ISBN. Falling back to the title after an ISBN misses is tempting, but a title can match another edition or another book altogether, and the user would then be shown the wrong one as recognised. Because `isbnKeys` returns a non-null list, the elvis operator moves on to the title only for a null ISBN, not for an empty result. The cost is that the executor thread may wait in `runBlocking` for up to three searches instead of one, which is acceptable for a single photo.

The signatures of `lookUp` and `capture` do not change. The scan action passes a capture use case and an executor to `capture`, and that call compiles and behaves as before apart from the extra matches. The helpers live in a private companion object, because they depend on nothing in the model and nothing outside it needs them. The header and the comments on both functions have to mention the second form, since they otherwise describe a single search.

Tests should use a search that records its queries. 9780306406157 must lead to a second query for 0306406152 when the first is empty, and to no second query when it is not. The reverse direction, the X check digit, a hyphenated number, a 979 number, a wrong check digit and a non-book barcode each deserve a case with the exact list of queries. One more case should let the second search throw and expect `lookUp` to end in `LookupError`.

@@ -4,6 +4,8 @@
  * CoroutineLambdaDispatch kind 20), the state going LookupIdle -> LookupLoading -> LookupFinished
  * (the found books' keys) or LookupError; text read off a cover is searched for too (read), its
  * candidates listed under it. bookFlow and imageFlow hold a cover photo's recognised book and bytes.
+ * An ISBN that finds nothing as it stands is searched for in its other forms too (isbnForms): without
+ * separators, and as the ISBN-10 of an ISBN-13 or the other way round.
  */
 package unnamed
 
@@ -31,7 +33,10 @@
     @JvmField val imageFlow = MutableStateFlow<Any?>(null)
     private var textJob: Job? = null
 
-    /** Looks [code] up; the answer (or the failure) becomes the lookup state. */
+    /**
+     * Looks [code] up, an ISBN in each of its forms until one finds something; the answer (or the
+     * failure of any of the searches) becomes the lookup state, under [code] as it was scanned.
+     */
     suspend fun lookUp(code: String) {
         val repository = search
         if (repository == null) {
@@ -39,7 +44,7 @@
             return
         }
         try {
-            lookupState.value = LookupFinished(code, searchKeys(repository, code))
+            lookupState.value = LookupFinished(code, isbnKeys(repository, code))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -75,7 +80,8 @@
      * Takes a photo of the cover with the capture use case on [executor]: the camera stand-in's current
      * frame (CameraFrameSource) becomes the shown image, and the proxy's recognition of it (TaskCoroutine
      * case 5) the recognised book, or its failure the shown text. The book's key is what the search finds
-     * for its ISBN (or title), as for a scanned ISBN; null when it finds nothing.
+     * for its ISBN in any of its forms, as for a scanned ISBN (or for its title when it has no ISBN);
+     * null when it finds nothing.
      */
     fun capture(capture: d02, executor: java.util.concurrent.Executor) {
         executor.execute {
@@ -85,7 +91,11 @@
             val config = proxy ?: return@execute
             when (val result = TaskCoroutine(config, bytes, (textFlow.value as TextResult).text, null, 5).u(ax4.a)) {
                 is CoverScanResult -> bookFlow.value = BookResult(search?.let { repository ->
-                    runBlocking { runCatching { searchKeys(repository, result.isbn ?: result.title.orEmpty()) }.getOrNull()?.firstOrNull() }
+                    runBlocking {
+                        runCatching {
+                            result.isbn?.let { isbnKeys(repository, it) } ?: searchKeys(repository, result.title.orEmpty())
+                        }.getOrNull()?.firstOrNull()
+                    }
                 }, result.title.orEmpty(), result.author.orEmpty())
                 is CoverScanFailure -> textFlow.value = TextResult(result.message, emptyList())
             }
@@ -103,9 +113,59 @@
         imageFlow.value = null
     }
 
+    /** The keys found for the first form of [code] that finds any; empty when none does. */
+    private suspend fun isbnKeys(repository: SearchRepository, code: String): List<String> {
+        for (form in isbnForms(code)) {
+            val keys = searchKeys(repository, form)
+            if (keys.isNotEmpty()) return keys
+        }
+        return emptyList()
+    }
+
     private suspend fun searchKeys(repository: SearchRepository, text: String): List<String> {
         var last: SearchState? = null
         repository.search(text).collect { last = it }
         return last?.ids ?: emptyList()
     }
+
+    private companion object {
+        /**
+         * What to search for [code] as, in order: as it stands and, when it is a valid ISBN, without
+         * separators and in the other length. Any other code has only the form it came in.
+         */
+        fun isbnForms(code: String): List<String> {
+            val bare = code.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+            val other = when {
+                isIsbn13(bare) -> toIsbn10(bare)
+                isIsbn10(bare) -> "978${bare.take(9)}".let { it + checkDigit13(it) }
+                else -> return listOf(code)
+            }
+            return listOfNotNull(code, bare, other).distinct()
+        }
+
+        fun isIsbn13(code: String): Boolean =
+            code.length == 13 && (code.startsWith("978") || code.startsWith("979")) &&
+                isDigits(code) && code.last() == checkDigit13(code.take(12))
+
+        fun isIsbn10(code: String): Boolean =
+            code.length == 10 && isDigits(code.take(9)) && code.last() == checkDigit10(code.take(9))
+
+        fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /** The ISBN-10 of a valid [isbn13]; null for a 979 number, which has none. */
+        fun toIsbn10(isbn13: String): String? =
+            if (isbn13.startsWith("978")) isbn13.substring(3, 12).let { it + checkDigit10(it) } else null
+
+        /** The check digit after the nine [digits] of an ISBN-10; X stands for ten. */
+        fun checkDigit10(digits: String): Char {
+            val sum = digits.indices.sumOf { (10 - it) * (digits[it] - '0') }
+            return "0123456789X"[(11 - sum % 11) % 11]
+        }
+
+        /** The check digit after the twelve [digits] of an ISBN-13. */
+        fun checkDigit13(digits: String): Char {
+            val sum = digits.indices.sumOf { (if (it % 2 == 0) 1 else 3) * (digits[it] - '0') }
+            return '0' + (10 - sum % 10) % 10
+        }
+    }
 }
